In the help window, Backspace goes back but no key goes forward, so keyboard users who step back too far must reach for the mouse. Please make Alt+Left go back and Alt+Right go forward, as browsers do, and keep Backspace working as it does now.

The constructor binds exactly one history key on the content component: Backspace, with no modifiers, to navigation.getBackAction(). The forward action gets no binding there, so the two directions are unequal. A reader who presses Backspace once too often has no matching key to undo it, and the Alt+arrow pair that browsers have made customary is not set up for either direction.

The helper that binds Backspace takes a component, an action and a KeyStroke, so the same call serves the new keys. I prefer it to separate key listeners on the tree and the HTML pane, which would duplicate the wiring and miss whatever else can hold focus. With three bindings I want them together in one private method, bindHistoryKeys, called at the point where Backspace is bound today, since component must already be assigned by then. I considered Shift+Backspace for forward, but it sits too close to ordinary deleting in a text field; Alt+Right is the safer choice.

Take two key presses. KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK) has no action bound by these lines now; afterwards it maps to navigation.getForwardAction(). Backspace with modifiers 0 maps to the back action both before and after. Plain Left and Right stay unbound here, which matters because the tree and the HTML pane probably use them for their own movement. A focused text component may also claim Alt+arrow first on some platforms, and that seems acceptable.

Back now has two strokes on one component, so it still has to be checked that bindActionWithStroke adds a binding instead of replacing the earlier one. A test should press all three strokes after visiting two pages, and also press Alt+Right with nothing ahead, where the forward action is probably disabled and nothing should happen. The constructor signature stays the same, so HelpAction, which creates the window and shows it, needs no change.

@@ -68,8 +68,7 @@
 		filterModel.setListener(tocReader);
 		filterModel.setMatcher(urlResolver);
 		this.component = buildContent();
-		// Binds Backspace on the content component to the navigator's back action.
-		SwingUtils.bindActionWithStroke(component, navigation.getBackAction(), KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+		bindHistoryKeys();
 		frame = new PersistentFrame(this, windowSettings.getBounds());
 		frame.setTitle(title);
 		frame.setIconImage(icon);
@@ -110,6 +109,19 @@
 	public final void show() {
 		SwingUtils.centerOnScreen(frame);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Binds the history keys on the content component: Backspace and Alt+Left go back, Alt+Right
+	 * goes forward. The component must have been built before this is called.
+	 */
+	private void bindHistoryKeys() {
+		KeyStroke backspace = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+		KeyStroke altLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+		KeyStroke altRight = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
+		SwingUtils.bindActionWithStroke(component, navigation.getBackAction(), backspace);
+		SwingUtils.bindActionWithStroke(component, navigation.getBackAction(), altLeft);
+		SwingUtils.bindActionWithStroke(component, navigation.getForwardAction(), altRight);
 	}
 
 	private JComponent buildContent() {
